An IETF-syntax attribute can only be read from, or written to, a complete attribute tag. Code that holds just the encoded value, or wants to store, compare or pass on just that value, has to build an attribute tag around it or repeat the ASN.1 parsing and two-pass sizing itself. Make it possible to fill the attribute's value from its encoded bytes and to get those bytes back, with malformed input refused by the same error as a malformed stored value. Reading and writing whole attributes must behave exactly as they do today.

The attribute has two forms of the same thing: FValue, the parsed object, and FValues, the list of encoded byte strings that the base class deals with. The class already knows how to go from one to the other in both directions. The trouble is that each conversion sits inside a method that takes an attribute tag, so nobody can ask for the conversion alone.

On the reading side, loadFromTag creates a temporary TElASN1ConstrainedTag, takes item 0 of FValues, parses it, and loads FValue from the first element it finds. Nothing in that sequence needs the attribute tag any more; the only input is a byte array. On the writing side, saveToTag produces a byte array s, clears FValues, adds s to it, and then calls super.saveToTag. Again the byte array exists as a finished result before the attribute tag is used.

So the need is met by cutting each method at the point where the byte array appears. I give the reading half the name loadValueFromBuffer and the writing half saveValueToBuffer, both public, and let loadFromTag and saveToTag call them. The names follow the loadFromBuffer and saveToBuffer calls that the code already makes on the tag, with Value in the middle to make plain that the bytes are those of the value and not of the whole attribute.

The other route is to leave the two tag methods alone and write separate buffer methods beside them. That puts two copies of the parse check and of the two-pass sizing in one class, and the copies can drift: a value accepted through one door and refused through the other would be a nasty surprise. With one implementation behind both doors, the 37377 error and its text stay shared without any effort.

I also consider letting loadValueFromBuffer put the new bytes into FValues, so that both forms agree at once. I decide against it. Saving already clears FValues and fills it from FValue, which makes FValue the side that counts, and changes made through getValue are in the same position: they reach FValues only on save. Writing to FValues on load would also mean deciding what happens to it when the parse succeeds but loading FValue then fails. Leaving FValues to the tag methods keeps the rule simple, and I state it in the class comment and on both methods.

Another choice is whether a buffer load creates a fresh TElACIetfAttrSyntax and swaps it in. It would look tidy, but somebody may be holding the object that getValue handed out, and after a swap they would be looking at a detached one. The present load refills FValue in place, so the buffer load does too, and the comment on getValue now says so. This does rely on the loadFromTag of TElACIetfAttrSyntax discarding what it held before; that is probably so, since loading an attribute twice needs it already, but it has to be checked before this goes in.

Take the eight bytes 30 06 30 04 04 02 61 62, a sequence holding a sequence with one two-byte octet string. Stored as item 0 of FValues, they reach loadFromBuffer today with offset 0 and length 8, the count is 1, and field 0 goes to FValue. Under the new lines loadFromTag passes the same array to loadValueFromBuffer, which makes the same call with 0 and 8. The difference is that a caller holding those eight bytes can now make that call directly, with no attribute tag in between. Going the other way, saveValueToBuffer should give eight bytes back, which is the array saveToTag adds to FValues today.

Take next a buffer that holds that sequence twice, sixteen bytes in all. The check only refuses a failed parse or a count of 0, so a count of 2 passes and the second element is ignored. That is how a stored value is treated now. Refusing it would change which attributes load, so I keep it for stored values, and I don't want the buffer entry to follow a different rule. Since it is easy to be caught out by, I write it down both in the method's comment and beside the line that reads field 0.

Bad input needs a clear promise, because bytes from a caller are less predictable than bytes the base class has stored. The expression that passes length 0 for a null array moves over with the parse, so null still goes in as an empty buffer and ends in 37377 if the parser either reports failure or finds nothing. In that case the throw comes before FValue is touched, so the previous value survives. A buffer that parses but whose first element is no TElASN1ConstrainedTag still fails at the cast, just as a stored value of that kind does; I leave that alone, since changing it would alter what loadFromTag raises.

Order matters in one place on the writing side. Today the encoding is complete before FValues.clear runs, so a failure while encoding leaves the stored values as they were. In the new saveToTag the call to saveValueToBuffer comes first, then clear, add, and the call to the base class, so that property holds. It now depends on the order of three adjacent statements, which somebody could innocently rearrange, so it gets a short comment.

On the reading side there is one small shift in order: FValues.getItem(0) is now evaluated before the temporary tag is created, where it used to come just after. If getItem fails on an empty list, the same failure reaches the caller, only there is no temporary tag to free on the way out. The refusal that ends just above this point stays in loadFromTag, since it concerns what the attribute has stored and has no meaning for a lone buffer.

The returned array needs a word as well. Every call of saveValueToBuffer starts from a new empty array and resizes it, and the method no longer gives the result to FValues itself; only saveToTag does that with its own copy. A caller may therefore keep or alter what it receives without affecting the attribute.

Tests should pin the round trip first: load the eight bytes, save, and expect the same eight. Then the same value loaded through a tag and through a buffer should save to equal arrays. An empty array should raise EElAttrCertificateError with 37377 and leave an earlier value in place, and the sixteen-byte case should load the first element only. One more case should hold on to the object from getValue, load a second buffer, and see the new content through the same reference and nothing left of the first, which also settles the question about refilling. Last, a load from a buffer followed by saveToTag should put the new bytes into the tag, and a buffer load or save alone should leave FValues as it was.

@@ -4,6 +4,10 @@
  * first element. Saving runs the other way: it encodes FValue into a fresh byte string, makes that
  * the only entry of FValues, and only then hands over to the base class. FValue is created in the
  * constructor and freed in Destroy.
+ *
+ * The two conversions between FValue and its encoding can also be used on their own, without an
+ * attribute tag, through loadValueFromBuffer and saveValueToBuffer. Neither of them touches
+ * FValues; only loadFromTag and saveToTag do.
  */
 package ObnoRix.Base;
 
@@ -40,7 +44,8 @@
     protected TElACIetfAttrSyntax FValue;
 
     /**
-     * The value of this attribute.
+     * The value of this attribute. loadFromTag and loadValueFromBuffer refill this same object
+     * rather than replace it; saveValueToBuffer gives its encoding.
      */
     public TElACIetfAttrSyntax getValue()
     {
@@ -58,20 +63,33 @@
             throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
         }
 
+        this.loadValueFromBuffer(this.FValues.getItem(0));
+    }
+
+    /**
+     * Loads the value of this attribute from its encoding alone, without an attribute tag around
+     * it. The buffer is read by the same rules as a stored value: only its first top-level
+     * element is used, and anything after that element is ignored.
+     *
+     * FValues is left as it is; the new value gets there when the attribute is saved.
+     *
+     * @param buffer one encoded TElACIetfAttrSyntax
+     * @throws EElAttrCertificateError with code 37377 if the buffer cannot be parsed or has no
+     *         top-level element; the current value is then unchanged
+     */
+    public void loadValueFromBuffer(byte[] buffer)
+    {
         TElASN1ConstrainedTag t = TElASN1ConstrainedTag.createInstance();
         try
         {
-            byte[] v;
-            byte[] tmpVar;
-            tmpVar = this.FValues.getItem(0);
-            v = tmpVar;
-            // A null value is passed with length zero; a parse failure or a buffer with no
+            // A null buffer is passed with length zero; a parse failure or a buffer with no
             // top-level element raises 37377.
-            if (!t.loadFromBuffer(tmpVar, 0, ((v == null) ? 0 : v.length)) || (t.getCount() == 0))
+            if (!t.loadFromBuffer(buffer, 0, ((buffer == null) ? 0 : buffer.length)) || (t.getCount() == 0))
             {
                 throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
             }
 
+            // Further top-level elements are not an error, they are just not read.
             this.FValue.loadFromTag((TElASN1ConstrainedTag)t.getField(0));
         }
         finally
@@ -91,6 +109,27 @@
     @Override
     public void saveToTag(TElASN1ConstrainedTag tag)
     {
+        // The encoding is finished before FValues is cleared, so a failure in it leaves the
+        // stored values as they were.
+        final byte[] encoded = this.saveValueToBuffer();
+        this.FValues.clear();
+        this.FValues.add(encoded);
+
+        // super.saveToTag runs only after FValues holds the new encoding of FValue.
+        super.saveToTag(tag);
+    }
+
+    /**
+     * Encodes the current value of this attribute alone, without an attribute tag around it. The
+     * result is what saveToTag stores as the only entry of FValues, and loadValueFromBuffer
+     * reads it back.
+     *
+     * FValues is left as it is.
+     *
+     * @return a new array on every call, cut to the length of the encoding
+     */
+    public byte[] saveValueToBuffer()
+    {
         byte[] s = new byte[0];
         TElASN1ConstrainedTag t = TElASN1ConstrainedTag.createInstance();
         try
@@ -106,8 +145,6 @@
             // the length that call reports.
             t.saveToBuffer(sRef, 0, a);
             s = (byte[])(system.fpc_setlength_dynarr_generic(sRef[0], new byte[a[0]], false, true));
-            this.FValues.clear();
-            this.FValues.add(s);
         }
         finally
         {
@@ -122,8 +159,7 @@
             }
         }
 
-        // super.saveToTag runs only after FValues holds the new encoding of FValue.
-        super.saveToTag(tag);
+        return s;
     }
 
     public TElACIetfAttrSyntaxBasedAttribute()
